`postForm` and `postJSON` block until the server has answered, and they give the caller no sign of how far a body has got. With a large body on a slow link, a screen can only show a spinner. `HttpUtils` already declares `HttpProgress` for upload progress in percent, but neither method accepts one. Let callers optionally pass an `HttpProgress` as the last argument of either method and receive rising percentages, ending at 100 once the whole body is handed over. Calls without one must compile and send exactly what they do today.

`postForm` and `postJSON` each turn a string into a request body with `toRequestBody`, pass it to `request`, and hand the response to `bodyOf`. The calls are blocking, so the caller's thread is occupied for the whole upload and then for the server's answer. In between, the caller learns nothing. The file declares `HttpProgress` with a single method, `publishProgress`, but neither post method has a parameter for it.

The cause is that the string body is opaque once it reaches `request`. It goes straight into `method(method, body)`, and OkHttp writes it without telling anyone. The natural place to observe the upload is therefore the request body itself, because OkHttp calls its `writeTo` at the moment it wants the bytes. A body that wraps the existing one and reports while it writes needs no change to the shared client or its timeouts.

The obvious wrapper puts a counting sink between the body and the connection. That works poorly here, because a body made from a string offers all its bytes in one write. The counter would see one huge step and the listener would jump almost directly to the end. I prefer to let the original body write into an okio `Buffer` and then move that buffer to the real sink in pieces of 8192 bytes, with a possible report after each piece. The price is a second in-memory copy of the body, which is acceptable because the whole string is already in memory.

I also considered building the bytes from the string myself and dropping `toRequestBody`. That risks changing the `Content-Type` header, because `toRequestBody` settles the final media type, including the charset when the given type names none, as the form type does. The wrapper therefore asks the original body for both `contentType` and `contentLength`. The length matters too: the default in `RequestBody` is -1, which would make OkHttp switch to an upload of unknown length. With both delegated, a request with a listener carries the same headers and bytes as one without.

Take a JSON string of 20,000 ASCII characters. Today `postJSON` sends it and the caller hears nothing until the method returns or throws. With a listener, the pieces end at 8192, 16,384 and 20,000 bytes, so integer division gives 40, 81 and 100, and the listener is called three times. A form body of `code=1234` is 9 bytes, fits in one piece and gives a single call with 100.

Larger bodies need some restraint. A body of 2,000,000 bytes takes 245 pieces, and each full piece is about 0.4 percent, so most pieces do not move the whole number. I remember the last value and call the listener only when it changes, which gives 101 calls from 0 to 100. The percentage counts encoded bytes, not characters, so text outside ASCII is measured by what is really sent. An empty string would divide by zero, so a total of 0 counts as 100, and the loop tests its condition at the end so that this one report still happens.

The meaning of the number has to be stated honestly. It says how much has been handed to the connection, not how much the server has received, since buffers lie in between. The 100 also arrives before the status is known, so a post that reaches 100 can still throw an `IOException` for a non-2xx answer. OkHttp may also write the body again, for instance after a lost connection or a redirect that repeats the post. The original body can be written repeatedly and the counters are local to `writeTo`, so in that case the values simply start over. All of this belongs in the comments, because a progress bar that assumes otherwise would mislead.

The listener runs on the thread that makes the call, because a blocking OkHttp call writes the body there. A caller that updates views has to switch threads itself. I would not add a handler here, since that would tie a plain HTTP helper to one particular way of using it.

Compatibility rests on the new parameter being last, nullable and null by default. Java code in the program calls both methods with three arguments, so both need `@JvmOverloads`, which keeps that three-argument form for Java. `ProgressFileEntity` implements `HttpProgress` too, so the interface keeps its single method and only its comment grows. I do the wrapping in `request`, so the two post methods merely pass the listener on. When the listener or the body is null, `request` hands OkHttp the very body it was given, and calls without a body are unaffected.

A test should post to a local server and compare the received headers and bytes with and without a listener, for both methods. It should pin 40, 81, 100 for the 20,000-byte body and a single 100 for both the short and the empty one. For the large body it should check that values rise strictly and that none repeats. Finally, a server that answers 500 should show that the listener reaches 100 and the method still throws.

@@ -2,7 +2,7 @@
  * Makes blocking HTTP calls on one shared OkHttpClient. request builds and executes a call.
  * getResponse returns the open response to the caller, while getString, postForm and postJSON pass
  * it through bodyOf, which reads the body, closes the response and turns a non-2xx status into an
- * IOException.
+ * IOException. postForm and postJSON can report to an HttpProgress while the request body is sent.
  */
 package com.bravazo.sharedlibrary
 
@@ -15,13 +15,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 
 class HttpUtils {
     companion object {
         const val GET = "GET"
         const val DELETE = "DELETE"
 
-        /** Reports upload progress in percent. */
+        /**
+         * Reports upload progress in percent. postForm and postJSON call it on the thread that
+         * makes the request, so a listener that updates views has to switch threads itself.
+         */
         interface HttpProgress {
             fun publishProgress(progress: Int)
         }
@@ -37,10 +42,44 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        private fun request(url: String, headers: Map<String, String>, method: String, body: RequestBody?): Response {
+        /** Number of bytes handed to the connection between two looks at the progress. */
+        private const val PROGRESS_CHUNK = 8192L
+
+        /** Sends the same type, length and bytes as body, and reports to progress on the way. */
+        private class ProgressBody(private val body: RequestBody, private val progress: HttpProgress) : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            // OkHttp may call this again, for example after a lost connection. The progress then
+            // starts over.
+            override fun writeTo(sink: BufferedSink) {
+                // A body made from a string writes all its bytes at once, so they are collected
+                // first and then passed on in chunks.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val total = buffer.size
+                var sent = 0L
+                var last = -1
+                do {
+                    val count = minOf(PROGRESS_CHUNK, total - sent)
+                    sink.write(buffer, count)
+                    sent += count
+                    // An empty body is complete at once.
+                    val percent = if (total == 0L) 100 else (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        progress.publishProgress(percent)
+                    }
+                } while (sent < total)
+            }
+        }
+
+        private fun request(url: String, headers: Map<String, String>, method: String, body: RequestBody?, progress: HttpProgress? = null): Response {
+            val sentBody = if (body != null && progress != null) ProgressBody(body, progress) else body
             // OkHttp rejects a null body for POST and a body for GET, so each caller passes a body
             // that matches the method.
-            val builder = Request.Builder().url(url).method(method, body)
+            val builder = Request.Builder().url(url).method(method, sentBody)
             for ((name, value) in headers)
                 // header replaces any earlier value of the same name, so with duplicates in the
                 // map the last one wins.
@@ -81,17 +120,24 @@
             return bodyOf(getResponse(url, headers))
         }
 
+        /**
+         * progress, if given, hears how much of the body is handed to the connection. It reaches
+         * 100 before the status is known, so the call can still throw afterwards.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun postForm(url: String, headers: Map<String, String>, params: String): String {
+        fun postForm(url: String, headers: Map<String, String>, params: String, progress: HttpProgress? = null): String {
             // params is sent exactly as given, so it must already be URL-encoded.
-            return bodyOf(request(url, headers, "POST", params.toRequestBody("application/x-www-form-urlencoded".toMediaType())))
+            return bodyOf(request(url, headers, "POST", params.toRequestBody("application/x-www-form-urlencoded".toMediaType()), progress))
         }
 
+        /** Treats progress as postForm does. */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun postJSON(url: String, headers: Map<String, String>, json: String): String {
-            return bodyOf(request(url, headers, "POST", json.toRequestBody("application/json; charset=utf-8".toMediaType())))
+        fun postJSON(url: String, headers: Map<String, String>, json: String, progress: HttpProgress? = null): String {
+            return bodyOf(request(url, headers, "POST", json.toRequestBody("application/json; charset=utf-8".toMediaType()), progress))
         }
     }
 }
